The header of these tests promises that handlers built from a Locale return message text in their language. No test ever asks such a handler for a message, though. Only the no-argument and language-string handlers are used for lookups. I want coverage showing that a Locale-built handler returns the right German and English text for code 1500. The int and string forms should agree, and the text should match the handler built from the same language string.

The lookup tests exercise `getErrorMessage` through two kinds of handler. One is `new ErrorMsgHandler()`, which falls back to German. The other is `new ErrorMsgHandler("de")` or `new ErrorMsgHandler("en")`. The Locale constructor appears only in the test that checks the reported language and that the bundle has keys. So a handler created from `new Locale("EN")` could report "en", carry a non-empty bundle, and still return the German sentence for 1500, and nothing would catch it. The header comment says such handlers "return text in it", but no assertion supports that.

I want one new test method that builds handlers from `new Locale("DE")` and `new Locale("EN")`. Each must give the expected sentence for the int code 1500, and the same text for the string key "1500". Each must also match what the handler built from the plain language string returns. I could instead widen `testGetErrorMessageInt` and `testGetErrorMessageString` with Locale cases, but that splits one concern across two methods and doubles the construction code. A separate method names the gap directly. It also keeps the two existing tests about the int and string forms of lookup, as they are now.

For the German handler, `getErrorMessage(1500)` must equal "Die Framework Konfiguration kann nicht geladen werden.". `getErrorMessage("1500")` and `new ErrorMsgHandler("de").getErrorMessage(1500)` must give that same string. For `new Locale("EN")`, the int lookup must give "The framework configuration couldn't be loaded.", and the other two lookups must agree with it. Today a Locale-built English handler is never asked for a message at all. With the new test, a mismatch between Locale and string construction fails with both texts shown.

I keep the upper-case `"DE"` and `"EN"` arguments that the existing Locale test already uses. They exercise the same normalisation to lower case that the existing Locale test relies on. The expected literals stay exactly the strings the other lookup tests use, and the assertion style follows theirs, with the result first and the literal second. The cross-check against the string-built handler is written as a direct comparison. That way a change to the bundle text would not have to be repeated in yet another place, beyond the primary literal.

The only other place that needs care is the file's header comment. Its last sentence says both lookups must agree "for each handler". That stays true, but I want it to say that Locale-built handlers are now also compared with the string-built ones for the same language. Nothing existing is loosened or dropped. The new method only adds assertions, and no other test's expectations move.

@@ -3,7 +3,8 @@
  * from it. The no-argument handler reports a null locale yet still yields the German text, while
  * handlers built from a language string or a Locale report that language and return text in it.
  * Error code 1500 serves as the sample, looked up once as an int and once as a string, and both
- * lookups must give the same text for each handler.
+ * lookups must give the same text for each handler. Handlers built from a Locale must also return
+ * the same text as those built from the matching language string.
  */
 package de.fraunhofer.fokus.jcardspace.rp.test;
 
@@ -176,4 +177,29 @@
 	assertEquals(errorString,
 		"The framework configuration couldn't be loaded.");
     }
+
+    /**
+     * Test for getting the error message from a handler built from a locale.
+     */
+    public void testGetErrorMessageLocale() {
+	ErrorMsgHandler emh = new ErrorMsgHandler(
+		new Locale("DE"));
+	// A Locale-built handler must give the same text as the one built from the language string,
+	// whether the code is passed as an int or as a string.
+	String errorString = emh.getErrorMessage(1500);
+	assertEquals(errorString,
+		"Die Framework Konfiguration kann nicht geladen werden.");
+	assertEquals(errorString, emh.getErrorMessage("1500"));
+	assertEquals(errorString, new ErrorMsgHandler(
+		"de").getErrorMessage(1500));
+
+	emh = new ErrorMsgHandler(
+		new Locale("EN"));
+	errorString = emh.getErrorMessage(1500);
+	assertEquals(errorString,
+		"The framework configuration couldn't be loaded.");
+	assertEquals(errorString, emh.getErrorMessage("1500"));
+	assertEquals(errorString, new ErrorMsgHandler(
+		"en").getErrorMessage(1500));
+    }
 }
